The timed long toast only accepts a plain string, so screens that keep their messages in string resources cannot choose a display time without resolving the text themselves. Also, when a timed toast is shown again before its earlier timer fires, the old timer cuts the new toast short.

The timed `showToastLong(Context, String, int)` shows the shared toast and then calls `handler.sendEmptyMessageDelayed(1, time)`. When message 1 arrives, the handler cancels whatever toast is current. The other long and short variants accept a string resource ID, but the timed one does not. Callers that pass resource IDs, or that already call `getString` inline, cannot get a custom duration without doing the lookup themselves.

Earlier timed messages are also never withdrawn. Take `showToastLong(ctx, "a", 3000)` at t=0, then `showToastLong(ctx, "b", 3000)` at t=2000. Today the first message still fires at t=3000 and cancels "b" after only 1000 ms. The second message fires at t=5000 and finds nothing left to cancel. With `handler.removeMessages(1)` called before scheduling, the first message is dropped at t=2000 and "b" is cancelled at t=5000, as the caller asked. Message 1 is the only `what` the handler acts on and only the timed path posts it, so removing it affects nothing else.

For the resource variant, I delegate to the string timed method with `context.getResources().getString(stringID)`. I do not copy the whole toast-building block a fourth time. Delegation means the new overload automatically gets the same replace-the-view logic and the same timer reset. `(Context, int, int)` and `(Context, String, int)` do not clash. Existing two-argument calls still resolve to the same methods as before.

Edge cases: an untimed toast shown after a timed one is still cancelled when the pending timer fires. I leave that as it is and reword the comment so it says this applies to untimed toasts, since a later timed call now resets the timer. A bad resource ID throws from `getString` before anything is shown, the same as in the untimed resource variant. A test should pin down that a second timed call restarts the countdown: the first toast's timer must not cancel the second toast early. It should also check that the resource overload shows the resolved text and cancels it after the given number of milliseconds.

@@ -84,8 +84,10 @@
             toast.setText(str);
             toast.setDuration(Toast.LENGTH_LONG);
         }
-        // time is in milliseconds. The cancel applies to whichever toast is current at that
-        // moment, which may be a later one if another toast was shown in the meantime.
+        // time is in milliseconds. A cancel still pending from an earlier timed call is dropped,
+        // so the latest time wins. The cancel applies to whichever toast is current at that
+        // moment, which may be a later one if an untimed toast was shown in the meantime.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, time);
         toast.show();
     }
@@ -104,4 +106,11 @@
         toast.show();
     }
 
+    /**
+     * Timed variant for string resources. time is in milliseconds.
+     */
+    public static void showToastLong(Context context, int stringID, int time) {
+        showToastLong(context, context.getResources().getString(stringID), time);
+    }
+
 }
